When a wait in the history tab tests fails, nothing says which expectation was missed or what the tab was showing. A missing tab, a wrong row count, a load still running and a server error shown as a toast all look alike, so each failure has to be reproduced by hand. A failed wait should state what was expected and what state the history was in, and keep the original failure as its cause. The refused-removal case should also confirm that the refused row is the one that stays and that the server's history is left as it was.

Every wait in these tests hands idleUntil a bare condition. That method gets nothing but something to evaluate, so however it gives up, it cannot say what the test was waiting for. The opening wait is the worst case, because it joins four questions with &&: whether the tab exists, whether its container holds a HistoryFragment, whether the adapter has the requested number of rows, and whether the presenter has stopped loading. Any one of them being false ends in the same failure.

Take openHistory(5) when the list settles at four rows with no load running. Today the comparison of 4 with 5 stays false and the wait fails with no mention of either number. With the new wait, the failure reads "Expected 5 rows and no load in progress, but the list has 4 rows", followed by the texts on screen, "loading is false" and the latest toast. If the tab never opened, the same call says that the history tab is not open, which points at the drawer and not at the server data.

I want the explanation to sit around idleUntil, not inside it. It comes from the base class, other tests probably use it too, and the useful details here are specific to this tab: its adapter, its presenter and its container. A small private wrapper in this class can take a description and a condition, delegate the waiting, and add the state only on failure. Splitting the opening condition into four successive waits would narrow things down by line number, but it would still give no row count or toast, and it would no longer require all four facts to hold at the same moment.

I do not know for certain how idleUntil signals that it has given up; it is probably an AssertionError, but it could be a runtime exception. The wrapper therefore catches both and throws an AssertionError with the caught one as its cause, so no stack trace is lost. This also covers a condition that throws by itself, such as the refresh check asking for the first text of an empty list. The condition arrives as a BooleanSupplier and is passed on through a fresh lambda, so the wrapper does not depend on which functional interface idleUntil declares.

The description has to survive the half-built states it exists to report. It checks for a missing tab first, then for a container that holds something other than a HistoryFragment or a fragment without a view, and only then reads the adapter, the presenter and the row texts. The latest toast is included because that is where a refused request surfaces in this tab, as the removal test already relies on. When there has been no toast it should simply print null, which is informative enough.

The other waits use the same wrapper with their own wording: the title expected on top after the refresh, the navigation command after the tap, the four rows after a removal, and the toast for a removal the server refuses. Their conditions stay exactly as they are, so whatever passes now still passes. For the tap, the printed list state matters less, but the expected outcome is still worth naming.

The refused removal itself is pinned too loosely. After the toast appears, the test only checks that the adapter still has four rows. A list that dropped the refused row and gained another in its place would satisfy that. The row tapped is the first one, and just before that it shows "Лунный сад", so I want the test to require that title still on top after the refusal.

The server side deserves the same care. The array holds five entries after the first removal, and the test takes one out directly, leaving four. A refusal must not remove anything further, so the size should still be four afterwards. If the refusal wrongly deleted some other entry, the size would be three; the present check on the adapter would let that through, while the added one catches it.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,9 +57,33 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_history, 0);
         // The instanceof check also fails while the child is null. Waiting for presenter.loading
         // to be false ensures no page is still in flight, so the row count is final.
-        idleUntil(() -> tab() != null && tab().getChildFragmentManager().findFragmentById(R.id.tab_container) instanceof HistoryFragment
+        awaitHistory(rows + " rows and no load in progress",
+                () -> tab() != null && tab().getChildFragmentManager().findFragmentById(R.id.tab_container) instanceof HistoryFragment
                 && history().adapter.getItemCount() == rows && !history().presenter.loading);
         return history();
+    }
+
+    /** Waits like idleUntil, but a failed wait tells what was expected and what the tab held instead. */
+    private void awaitHistory(String expected, BooleanSupplier condition) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Expected " + expected + ", but " + describeHistory(), failure);
+        }
+    }
+
+    /** The state of the tab for a failure message; it may be called before the list exists. */
+    private String describeHistory() {
+        if (tab() == null) {
+            return "the history tab is not open";
+        }
+        Fragment child = tab().getChildFragmentManager().findFragmentById(R.id.tab_container);
+        if (!(child instanceof HistoryFragment) || child.getView() == null) {
+            return "the tab has no history list, its container holds " + child;
+        }
+        return "the list has " + history().adapter.getItemCount() + " rows showing " + texts(list())
+                + ", loading is " + history().presenter.loading
+                + " and the latest toast is " + ShadowToast.getTextOfLatestToast();
     }
 
     private Fragment tab() {
@@ -102,7 +127,7 @@
         entries().add(watched);
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(history.swipeRefresh, "mListener");
         pull.onRefresh();
-        idleUntil(() -> texts(list()).get(0).equals("Утренняя звезда"));
+        awaitHistory("Утренняя звезда on top after the refresh", () -> texts(list()).get(0).equals("Утренняя звезда"));
 
         List<Command> commands = new ArrayList<>();
         Cicerone<?> cicerone = ReflectionHelpers.getField(tab(), "cicerone");
@@ -110,7 +135,7 @@
         // than carried out.
         cicerone.getNavigatorHolder().setNavigator(sent -> commands.addAll(Arrays.asList(sent)));
         list().getChildAt(1).performClick();
-        idleUntil(() -> !commands.isEmpty());
+        awaitHistory("a navigation command after the tap", () -> !commands.isEmpty());
         // Tapping the second row should forward to the screen keyed "release_4".
         assertEquals("release_4", ((Forward) commands.get(0)).getScreen().getScreenKey());
     }
@@ -119,7 +144,7 @@
     public void removingAnEntryTakesItOutOfTheServersHistory() {
         HistoryFragment history = openHistory(5);
         list().getChildAt(0).findViewById(R.id.remove).performClick();
-        idleUntil(() -> history.adapter.getItemCount() == 4);
+        awaitHistory("4 rows after the removal", () -> history.adapter.getItemCount() == 4);
         assertEquals("Лунный сад", texts(list().getChildAt(0)).get(0));
         // After the removal, the server's array is expected to hold five entries.
         assertEquals(5, entries().size());
@@ -127,8 +152,12 @@
         // Already gone on the server (taken out elsewhere): its message shows, the row stays.
         entries().remove(0);
         list().getChildAt(0).findViewById(R.id.remove).performClick();
-        idleUntil(() -> "Этого релиза нет в истории".equals(ShadowToast.getTextOfLatestToast()));
-        // When the removal fails, the adapter keeps its four rows.
+        awaitHistory("a toast that the release is not in the history",
+                () -> "Этого релиза нет в истории".equals(ShadowToast.getTextOfLatestToast()));
+        // When the removal fails, the adapter keeps its four rows, the refused one still on top.
         assertEquals(4, history.adapter.getItemCount());
+        assertEquals("Лунный сад", texts(list().getChildAt(0)).get(0));
+        // The refusal takes nothing else out of the server's array.
+        assertEquals(4, entries().size());
     }
 }
